The mapping only works in one direction: a namespace and name give a payload class, but code holding a payload class cannot ask which wire name it is registered under. Guessing from the Java class name is unsafe, because the registered string decides the match. Make the registered "Namespace.Name" obtainable from a payload class, with null for an unregistered class. Existing lookups must behave as before.

The table goes from a "Namespace.Name" string to a payload class, and findClass is the way to query it. Nothing answers the opposite question. Code that has Video.DisplayDetails.class in hand and wants the string it is registered under has to keep its own copy of the name or derive it from the Java class. Deriving it is fragile: the key is an independent string literal beside the class literal, and nothing forces the two to agree. The table already holds the right answer, so the class should give it out.

I want the reverse data to come from the existing registrations and not from a second handwritten list, which would drift the first time somebody adds a payload to one and forgets the other. Walking classMapping on each call would also work, but a HashMap keyed by class makes it a single get, in the same manner as the forward lookup. So I invert the table once during class initialization. The order matters here: static initializers run in textual order, so the inverting block has to sit below the one that registers the payloads. A comment there says so, since moving it above would leave the reverse map empty without any error.

For an example, today the pair "Video" and "DisplayDetails" leads to Video.DisplayDetails.class, and there is no call that leads back. With findFullName, passing Video.DisplayDetails.class gives "Video.DisplayDetails". The case that justifies the method is one where the holder class and the wire namespace differ: Maps.ZoomIn gives "Map.ZoomIn", which no caller would get by reading the Java name. I put that example in the method comment. Passing String.class gives null, because it is not a registered payload, and null itself also gives null, since HashMap accepts a null key in get. That follows the null-for-unknown convention findClass already documents.

One limit is worth stating. If a class were ever registered under two keys, the inversion would keep just one of them, and HashMap iteration does not promise which. I don't want to throw from a static initializer over that, because it would take the forward lookup down too, so the comment on the new map asks for one name per class. The match is also exact, so a subclass of a registered payload is not found. I return the joined string and leave it unsplit, because a name may itself contain a dot and the split point would then be a guess.

The new method lives on this class only. Code that holds the object through the ApiNameMapping interface does not gain it, and widening that interface would probably affect other implementers. The header comment speaks of a single table and needs to mention the second. A test should take a few registered classes, check that findFullName returns their exact keys, include Maps.ZoomIn, and confirm null for an unregistered class.

@@ -3,8 +3,9 @@
  * one static lookup table filled once when the class is initialized. Every entry maps a
  * "Namespace.Name" string to a nested class of a per-namespace holder such as Agent or
  * PlaybackController. findClass joins its two arguments with a dot and returns the class the table
- * holds for that string, or null when there is none. Nothing in this class writes to the table
- * after the static initializer, so lookups only read the shared map.
+ * holds for that string, or null when there is none. A second table, derived from the first, lets
+ * findFullName go from a payload class back to its "Namespace.Name" string. Nothing in this class
+ * writes to either table after the static initializers, so lookups only read the shared maps.
  */
 package com.xiaomi.ai.api;
 
@@ -232,6 +233,30 @@
   }
 
   /**
+   * The registrations above turned round: keyed by payload class, with the full wire name as the
+   * value. Each class should be registered under one name only; with two, just one of them would
+   * be kept here, and which one is not defined.
+   */
+  private static Map<Class<?>, String> nameMapping = new HashMap<Class<?>, String>();
+
+  static {
+    // Static initializers run in textual order, so this block must stay below the one that fills
+    // classMapping; placed above it, it would copy an empty map.
+    for (Map.Entry<String, Class<?>> entry : classMapping.entrySet()) {
+      nameMapping.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Returns the "Namespace.Name" string the payload class is registered under, or null when the
+   * class is not registered. The result is the wire name, which can differ from the Java name:
+   * Maps.ZoomIn gives "Map.ZoomIn". Only the exact class matches, not a subclass of it.
+   */
+  public String findFullName(final Class<?> payloadClass) {
+    return nameMapping.get(payloadClass);
+  }
+
+  /**
    * Returns null rather than throwing when the pair is unknown, so callers must check the result
    * before using it to deserialize a payload. Neither argument is checked: a null namespace
    * becomes the text "null" in the joined key and simply fails to match.
